Listing CHAP users for a port and host group returns nothing at all as soon as one entry in the result has no CHAP user name. Every properly named user in the same result vanishes, and the client still gets status 200, so it looks as if no CHAP users are configured. The listing should contain every entry that has a CHAP user name, in the order in which they were read, and leave out only the nameless ones. Results where all entries are named, where none are, or that are empty should stay as they are today.

The collection GET opens a channel, asks logic.getChapUsers for the entries matching the port id and host group number, and then looks through what comes back. The loop does one thing: if any entry has a null CHAP user name, it sets isWwn to true. After the loop that single flag decides the whole reply. When it is true, a freshly built empty list is wrapped and returned; when it is false, the complete list is wrapped and returned.

The fault is that a property of one entry is treated as a property of the entire result. The flag never records which entry lacked a name or how many did, so by the time the branch runs, the only choices left are everything or nothing. One nameless entry is enough to choose nothing, wherever it sits in the list and however many good entries surround it.

Take a result with three entries whose names are a, null and b. Under the present lines the loop leaves the flag false on a, sets it on the second entry, and leaves it set on b. The branch then returns an empty collection with status 200. Under the new lines the same input gives a collection holding a and b, in that order, also with status 200. Only the entry without a name is absent.

What makes this worth fixing is that the failure is silent. A client that receives 200 and an empty collection has no way to tell this apart from a host group with no CHAP users. An administrator could reasonably conclude that authentication users still have to be created, or that existing ones have been removed, when both a and b are there. Nothing in the reply hints that entries were read and then thrown away.

The name isWwn suggests the check was probably written with one situation in mind, in which the result carries no CHAP users at all and its entries come back without names. For that situation an empty collection is the right reply, and I want to keep it. Dropping nameless entries one by one still gives it: a result with a single entry whose name is null filters down to an empty list, and the client gets the same empty collection with 200 as it does now.

So the rule I want is per entry: an entry belongs in the listing exactly when its CHAP user name is not null. That keeps the existing test on getChapUserName as the criterion and changes only what follows from it. I am not widening the test to empty strings or placeholder text. The present loop lets such values through, and whether the logic can ever produce them still has to be checked; treating them differently would be a separate decision.

I considered simply removing the check and returning whatever the logic hands over. That would bring a and b back, but it would also expose the nameless entry to clients, and in the situation where every entry is nameless it would turn today's empty collection into a list of objects that describe no user. The check has a purpose; it just acts on too large a unit.

Another option is to filter inside getChapUsers, so that every user of the logic benefits. The class comment says the create and modify jobs share that same object, and they probably call it to read the user back after their command has run. Changing what it returns could alter how those jobs behave, and that would need looking at on its own. The decision to hide nameless entries is made in the GET path today, so the GET path is where I correct it.

Removing entries from the returned list in place would be shorter, but it assumes the list is modifiable and that nobody else holds on to it. Neither is certain from the handler's side. Building a new ArrayList avoids both questions, and the present code already passes an ArrayList to ResourceCollection in its empty case, so the type is known to fit. The cost is one extra list of references per request, which hardly matters next to a read over a storage channel.

I put the selection in a small private static method, selectNamedChapUsers, which takes the entries and returns the named ones. It needs no state from the handler, so static is honest. With it in place the branch disappears: there is one list, one ResourceCollection and one return with 200. The two nearly identical return paths existed only to serve the flag, and keeping them would leave room for the same all-or-nothing mistake.

The boundary cases fall out of the loop without special handling. An empty list from the logic yields an empty new list, as the false branch effectively does now. A list where every entry is named yields the same entries in the same order, because the loop walks forward and appends. Several nameless entries, or one at the very start or end, are each skipped without affecting their neighbours. A null list fails today when the loop starts, and it still fails, so I am not changing that contract.

Some comments have to follow. The note above the try block says the channel is closed on every exit including both returns below, and with a single return that would be wrong. The remark that a nameless entry discards the whole list goes away with the behaviour it describes. I also want the class comment and the method's Javadoc to say that nameless entries are left out, because that is a rule a reader of the GET path should not have to discover from a loop.

For callers, the visible difference is limited to mixed results: where the listing was empty, it now contains the named users. A client that took an empty list as a sign that some entry was nameless would notice, but the reply never gave that meaning, since an empty result looks identical. The program's startup servlet registers the handler through new ChapUserHandler(rip), and neither that constructor nor the signature of the GET method is touched.

A test should pin down the mixed case first: entries a, null, b must come back as a then b with status 200. Beside it I would want a nameless entry in first and in last position, a result with only nameless entries giving an empty collection, a fully named result coming back complete and in order, and an empty result staying empty. Checking that the source list still has its three entries afterwards would guard the choice to copy rather than remove in place.

@@ -1,6 +1,7 @@
 /*
  * Serves REST requests for CHAP users. A GET on the collection reads them synchronously over a
- * storage channel. A POST on the collection, or a PUT or DELETE on one user, fills a command
+ * storage channel and leaves out every entry that has no CHAP user name. A POST on the
+ * collection, or a PUT or DELETE on one user, fills a command
  * template from the request and returns it wrapped in a job inside an AsyncHttpResult. The
  * GetChapUserLogic built in the constructor, together with its CLI field mapping, is shared by the
  * read path and by the create and modify jobs. POST, PUT and DELETE are registered to take the
@@ -82,6 +83,11 @@
 
     /**
      * 
+     * Returns the CHAP users found for the port and host group given in the query.
+     * Entries without a CHAP user name are left out one by one, so they never hide
+     * the named users of the same result. If no named user remains, the reply is an
+     * empty collection.
+     *
      * @see com.elbelio.hscs.focus.rip.rest.base.handler.DefaultObjectHandler
      * #handleCollectionGetMethodSync(
      * com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery)
@@ -102,7 +108,7 @@
             String portId = chapUserQueryModel.getPortId();
             Integer hostGroupNumber = chapUserQueryModel.getHostGroupNumber();
             Authentication auth = query.getAuthentication();
-            // try-with-resources closes the channel on every exit, including both returns below
+            // try-with-resources closes the channel on every exit, including the return below
             // and any RipException thrown by the logic.
             try (IChannel session =
                     RestUtil.openGeneralChannel(rip, auth);)
@@ -110,34 +116,15 @@
                 List<ChapUser> chapUser =
                         logic.getChapUsers(session, portId,
                                 hostGroupNumber, query);
-                // Set to true if any returned entry has no CHAP user name.
-                boolean isWwn = false;
-
-                for (ChapUser chapUserAll : chapUser)
-
-                {
-                    if (null == chapUserAll.getChapUserName()) {
-                        isWwn = true;
-                    }
-                }
-
-                // A single nameless entry discards the whole list. For entries named a, null and
-                // b, the reply is an empty collection with status 200. An empty list from logic
-                // leaves isWwn false and also produces an empty collection.
-                if (isWwn) {
-                    List<ChapUser> chapUserEmpty =
-                            new ArrayList<ChapUser>();
-                    ResourceCollection<ChapUser> ret =
-                            new ResourceCollection<ChapUser>(
-                                    chapUserEmpty);
-                    return new HttpResult<ResourceCollection<ChapUser>>(200, ret);
-                } else {
-
-                    ResourceCollection<ChapUser> ret =
-                            new ResourceCollection<ChapUser>(
-                                    chapUser);
-                    return new HttpResult<ResourceCollection<ChapUser>>(200, ret);
-                }
+                // Only the nameless entries are dropped. For entries named a, null and b, the
+                // reply holds a and b. If every entry is nameless, or logic returns an empty
+                // list, the reply is an empty collection with status 200.
+                List<ChapUser> namedChapUsers =
+                        selectNamedChapUsers(chapUser);
+                ResourceCollection<ChapUser> ret =
+                        new ResourceCollection<ChapUser>(
+                                namedChapUsers);
+                return new HttpResult<ResourceCollection<ChapUser>>(200, ret);
             } catch (RipException ex) {
                 throw ex;
             }
@@ -149,6 +136,28 @@
         }
     }
 
+    /**
+     * Selects the entries that have a CHAP user name.
+     * The order of the entries is kept and the given list is not modified.
+     *
+     * @param entries
+     *            entries read for a port and host group
+     * @return new list with the named entries, empty if there are none
+     */
+    private static List<ChapUser> selectNamedChapUsers(
+            final List<ChapUser> entries) {
+        List<ChapUser> namedChapUsers =
+                new ArrayList<ChapUser>(entries.size());
+        for (ChapUser entry : entries) {
+            // An entry without a name does not describe a CHAP user. It is skipped on its own
+            // and says nothing about the entries around it.
+            if (null != entry.getChapUserName()) {
+                namedChapUsers.add(entry);
+            }
+        }
+        return namedChapUsers;
+    }
+
     @Override
     public AsyncHttpResult handlePutMethodAsync(RestQuery query) throws RipException {
         String METHOD_NAME = "handlePutMethodAsync";
